A banner parsed from XML carries up to three link lists, one each for wide, medium and narrow screens. Code outside the banner model cannot use them. The public accessor returns a type private to the banner, so no caller can name it or read its three lists. Any of the elements may also be missing, and nothing picks a sensible substitute.

Callers should be able to ask a banner for the links for a given screen width, using a public width category, and get the closest available list when that exact width is absent. They should also be able to tell which width was used and whether an exact width exists. Parceling and the existing getters must behave as they do now.

The banner model maps a MetaInfo child and a DownloadLinks child, and it parcels both recursively. DownloadLinks holds three BannerScreenType fields, wide, medium and narrow, filled from the Wide, Medium and Narrow elements. Its comment says a field whose element is absent stays null and round-trips as null. Banner exposes the whole group through getLinks(), which returns DownloadLinks.

The problem is in that return type. DownloadLinks is a private static nested class, so code outside Banner cannot declare a variable of that type. Java also rejects a call to getWide(), getMedium() or getNarrow() on it from outside, because the class that declares those methods is inaccessible. The public getters on DownloadLinks are therefore only reachable from inside Banner. What the rest of the program does with banners fits this. Callers read getId() and getUrl() for request paths, labels and click handling, and nothing else outside gets at the per-width images.

A second gap sits on top of the first. Even a caller that could reach the three lists would get null for any missing element and would have to write its own fallback each time. Choosing which width to show when the exact one is missing is a decision about this model's data, so it belongs next to the data.

I could make DownloadLinks public. That would fix visibility, but every caller would still have to chain three null checks in its own order. It would also turn the XStream-shaped nested class into API surface, which I would rather keep private.

Instead I add a small public enum, ScreenWidth, with WIDE, MEDIUM and NARROW. Banner gets three methods that take it:
- getLinks(ScreenWidth) returns the closest available BannerScreenType list.
- resolveWidth(ScreenWidth) reports which width that list actually belongs to.
- hasLinks(ScreenWidth) answers whether the exact width exists, with no fallback.

getLinks(ScreenWidth) is an overload of the existing getLinks(). Its signature differs, so existing calls keep resolving to the no-argument version and return exactly what they return today.

The fallback order lives on the enum, in a package-private fallbackOrder() method. Each category returns an array that starts with itself:
- WIDE tries WIDE, MEDIUM, NARROW.
- MEDIUM tries MEDIUM, NARROW, WIDE.
- NARROW tries NARROW, MEDIUM, WIDE.

The rule is to step down in size first, because a smaller image still fits the slot, and only then reach for wider ones. Keeping the order in one switch on the enum makes it easy to read and to test. Putting it in the selection loop would bury it in control flow.

Inside DownloadLinks I add get(ScreenWidth), a switch that maps a category to its field. I also add resolve(ScreenWidth), which walks fallbackOrder() and returns the first category whose field is non-null, or null if all three are null. Banner's resolveWidth returns null when downloadLinks itself is null, and otherwise delegates to resolve. getLinks(ScreenWidth) calls resolveWidth and then get on the result, so the choice of width and the returned list cannot disagree. hasLinks checks downloadLinks for null and then calls get once.

The DownloadLinks element is optional in the data, which is why Banner checks downloadLinks for null. The Parcel constructor can also bring it back as null, because writeParcelable writes null and readParcelable returns null. A null preferred width is a caller error rather than a data case. The switch on the enum throws NullPointerException for it, and I document that the argument must not be null instead of guarding it separately.

Example one: a banner whose XML has Wide and Narrow but no Medium. Today getLinks() returns a DownloadLinks with medium null, and outside code can do nothing useful with it. With the new methods:
- getLinks(MEDIUM) tries medium (null), then narrow (present), and returns the narrow list.
- resolveWidth(MEDIUM) returns NARROW.
- hasLinks(MEDIUM) returns false.
- getLinks(WIDE) returns the wide list directly.

Example two: a banner with no DownloadLinks element at all. getLinks() returns null today and still does. getLinks(NARROW) and resolveWidth(NARROW) return null, and hasLinks(NARROW) returns false, with no exception.

Nothing about parceling changes. writeToParcel at both levels writes the same fields in the same order, and the constructors read them back the same way. The enum is never written to a parcel, so saved state from before the change still unparcels. The XStream aliases are also untouched, so parsing is unaffected.

Comments need to follow the new behaviour. The header comment now says what the per-width accessors do and that the raw group is still available. The downloadLinks field gets a note that it may be null and what the width-based methods return then. The DownloadLinks javadoc keeps its statement about null round-tripping and adds that Banner's accessors fall back past missing fields.

Tests should pin down the full fallback table. For each of the three preferred widths, and for each combination of present and absent fields, resolveWidth should return the first present entry in that width's order, or null when none is present. getLinks(ScreenWidth) should return the same instance as the field for the resolved width. hasLinks should be exact, with no fallback. A banner with downloadLinks null should give null, null and false. A parcel round trip with one field missing should produce the same resolution before and after, which also confirms that null still survives readParcelable.

@@ -1,6 +1,8 @@
 /*
  * Maps one banner element from XStream XML into two nested parts: an id-and-URL pair, and a set of
- * link lists for each screen width. It also makes the whole tree Parcelable. The getters reach
+ * link lists for each screen width. It also makes the whole tree Parcelable. Callers pick a link
+ * list by ScreenWidth; when the requested width is absent the closest available width is used, so
+ * a banner with only some widths still yields images. The raw group stays available. The getters reach
  * through the nested objects, so getId and getUrl read from the MetaInfo child. Parceling is
  * recursive: each nested class writes its own fields, and the matching constructor reads them back
  * in the same order.
@@ -19,6 +21,10 @@
      */
     @XStreamAlias("MetaInfo")
     private MetaInfo metaInfo;
+    /**
+     * Filled from the DownloadLinks child element and may be null when that element is absent;
+     * the width-based accessors then report no links instead of failing.
+     */
     @XStreamAlias("DownloadLinks")
     private DownloadLinks downloadLinks;
 
@@ -32,6 +38,37 @@
 
     public DownloadLinks getLinks() {
         return this.downloadLinks;
+    }
+
+    /**
+     * Returns the link list for the requested width, or the closest available one when the banner
+     * carries no element for that width. Returns null only when the banner has no DownloadLinks
+     * element or all three widths are absent. The preferred width must not be null.
+     */
+    public BannerScreenType getLinks(ScreenWidth preferred) {
+        ScreenWidth resolved = resolveWidth(preferred);
+        if (resolved == null) {
+            return null;
+        }
+        return this.downloadLinks.get(resolved);
+    }
+
+    /**
+     * Reports which width getLinks(ScreenWidth) resolves to for the given preference, following
+     * the preference's fallback order, or null when no width is available.
+     */
+    public ScreenWidth resolveWidth(ScreenWidth preferred) {
+        if (this.downloadLinks == null) {
+            return null;
+        }
+        return this.downloadLinks.resolve(preferred);
+    }
+
+    /**
+     * Tells whether the banner carries a link list for exactly this width, without any fallback.
+     */
+    public boolean hasLinks(ScreenWidth width) {
+        return this.downloadLinks != null && this.downloadLinks.get(width) != null;
     }
 
     @Override
@@ -70,6 +107,28 @@
     };
 
     /**
+     * Screen width categories a banner may provide links for. Each category knows the order in
+     * which widths are tried when its own link list is absent: itself first, then the narrower
+     * sizes, since a smaller image still fits, and the wider sizes after that.
+     */
+    public enum ScreenWidth {
+        WIDE,
+        MEDIUM,
+        NARROW;
+
+        ScreenWidth[] fallbackOrder() {
+            switch (this) {
+                case WIDE:
+                    return new ScreenWidth[]{WIDE, MEDIUM, NARROW};
+                case MEDIUM:
+                    return new ScreenWidth[]{MEDIUM, NARROW, WIDE};
+                default:
+                    return new ScreenWidth[]{NARROW, MEDIUM, WIDE};
+            }
+        }
+    }
+
+    /**
      * Holds the banner's numeric id and URL from the ID and Url elements, parceled as an int
      * followed by a string.
      */
@@ -113,7 +172,8 @@
 
     /**
      * Groups three BannerScreenType link lists from the Wide, Medium and Narrow elements; a field
-     * whose element is absent stays null and round-trips as null.
+     * whose element is absent stays null and round-trips as null. Banner's width-based accessors
+     * skip such null fields by following the requested ScreenWidth's fallback order.
      */
     private static class DownloadLinks implements Parcelable {
         @XStreamAlias("Wide")
@@ -170,5 +230,32 @@
         public BannerScreenType getWide() {
             return wide;
         }
+
+        /**
+         * Returns the field for exactly this width, which is null when its element was absent.
+         */
+        BannerScreenType get(ScreenWidth width) {
+            switch (width) {
+                case WIDE:
+                    return wide;
+                case MEDIUM:
+                    return medium;
+                default:
+                    return narrow;
+            }
+        }
+
+        /**
+         * Returns the first width in the preference's fallback order whose field is present, or
+         * null when all three fields are null.
+         */
+        ScreenWidth resolve(ScreenWidth preferred) {
+            for (ScreenWidth candidate : preferred.fallbackOrder()) {
+                if (get(candidate) != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
